The range checks in the payroll calendar helper treat both bounds as outside the range. A clock stamp recorded exactly at the start or finish of a shift or reporting period is rejected by the business-hours check, the general range check and the stamp range check. Because times are compared only to the minute, a stamp on a boundary is common. Callers need a way to ask for inclusive bounds so that such a stamp counts. Existing callers that pass only the three strings must keep today's exclusive behaviour exactly.

Three methods in the calendar helper answer the same question: does a "dd.MM.yyyy HH:mm" string fall between two other such strings? isHours parses start, finish and stamp and then tests `stampDate.after(d1) && stampDate.before(d2)`. isInRange tests `testDate.before(dateOut) && testDate.after(dateIn)`. isStampInRange uses the same condition as isInRange. Each one returns false if any of the three strings fails to parse. The comments beside these conditions already say the bounds are exclusive, so a stamp equal to start or finish counts as outside.

Exclusive bounds are a reasonable default, but a caller has no way to choose anything else. The pattern has no seconds, so every stamp is truncated to the minute. A clock-in at 09:00:40 and a shift start of 09:00 both become 09:00 after parsing, and they compare equal. For payroll, "from 09:00 to 17:00" usually means both ends are included. A clock-in or clock-out that lands exactly on the boundary minute is then dropped silently. The only workaround today is for each caller to shift its bounds by a minute before calling. That is awkward and easy to get wrong in the string format.

The fix I want is an option rather than a change of default. The scheduled weekly job already calls isStampInRange with three strings, and the report calls isInRange with three strings. Those results feed hour totals and reports, so their behaviour must not move. I will therefore keep every three-argument signature and give each one a four-argument overload that takes a boolean `inclusive`. Each three-argument version becomes a one-line delegation that passes false. The existing bodies move under the four-argument signatures, which keeps the parse handling, the print calls and the false-on-ParseException returns exactly as they are.

The code suggests another route: copy the comparison three times with an inclusive branch in each. I would rather not, because the three conditions are already written slightly differently. isHours checks the lower bound first and isInRange checks the upper bound first. Adding more copies would make it easy for them to drift apart. A small private static helper, isBetween, that takes the parsed Date values, the bounds and the flag gives one place that defines both meanings. All three methods call it. It is private, so it adds nothing to the class's public surface.

Inside the helper, the exclusive branch is `test.after(from) && test.before(to)`, which is exactly today's condition. isInRange and isStampInRange have their two operands in the opposite order, but both calls are pure comparisons, so the order of the && changes nothing. The inclusive branch is `!test.before(from) && !test.after(to)`. That is the usual way with Date to say "not earlier than start and not later than finish", and it avoids writing compareTo arithmetic by hand.

Take a concrete case: stamp "07.05.2012 09:00", start "07.05.2012 09:00", finish "07.05.2012 17:00". Under the present lines, isStampInRange returns false because testDate.after(dateIn) is false for equal dates. The three-argument call still returns false after the change. The four-argument call with inclusive true returns true. A stamp of "07.05.2012 17:00" behaves the same way at the other end. A stamp of "07.05.2012 17:01" is false in both modes, and "07.05.2012 12:30" is true in both. isHours and isInRange give the same answers for these inputs.

Some edge cases need care. If start and finish are the same minute, the exclusive check can never be true. The inclusive check is true only for a stamp at exactly that minute, which is the natural meaning of a one-minute window. If start is after finish, neither mode can return true: the inclusive condition would need test to be at or after the later date and at or before the earlier one. That is today's behaviour for reversed bounds, and I will not try to swap or normalise them. Unparseable input still returns false in both modes, because the catch block and its return stay ahead of the comparison.

isHours has one detail of its own. It assigns addTime in an if/else and prints "This date in NOT IN RANGE " in the else branch. I will keep that structure and replace only the condition, so the message and the assignment to addTime stay as they are. In isInRange and isStampInRange, the in-range and out-of-range print calls also stay in their branches. Since print has an empty body, none of this is visible, but the calls stay where they are in case someone turns output back on.

Some comments become false and must be corrected. The comment above the isHours condition says plainly that the bounds are exclusive. The one in isInRange says a stamp equal to either bound is out of range. The one in isStampInRange calls its comparison "the same exclusive comparison". Each will now say that the bounds are exclusive when inclusive is false and inclusive when it is true, and that a string which fails to parse is false in either mode. The new overloads get short Javadoc blocks that describe the flag. The existing Javadoc above isInRange and isHours stays attached to the three-argument versions, which is still accurate for them.

Keeping the Javadoc in place means watching where the new methods go. The delegating three-argument method stays directly under its original comment. The helper and the four-argument overload follow it, each with its own comment, so no existing doc block ends up describing the wrong method. The parameter names in the overloads match the originals (stamp, testDateIn, start, finish) so the two forms read alike.

Other parts of the program probably do not need to change. The scheduled tasks and the report can move to the inclusive form later if the business wants boundary stamps counted, but that choice belongs to them and is outside this class. I am not changing the date pattern, the parse handling or any stored format, so nothing that has been saved or read from the database is affected.

A test should pin down the boundary behaviour in both modes for all three public methods. With start 09:00 and finish 17:00 on the same day, a stamp at 09:00 and one at 17:00 should be false in the three-argument and exclusive forms and true in the inclusive form. Stamps at 08:59 and 17:01 should be false in both modes, and 12:00 should be true in both. With start equal to finish, inclusive should be true only at that minute. With reversed bounds, both modes should be false. A malformed stamp such as "07-05-2012" should be false with the flag either way. Finally, a test should check that the three-argument forms match the old condition on the same fixtures, which confirms that current callers see no difference.

@@ -145,6 +145,18 @@
 
 
 public static boolean isHours(final String stamp, final String start, final String finish){
+	return isHours(stamp, start, finish, false);
+}
+
+/**
+ * Same as isHours(String, String, String), but when inclusive is true a stamp
+ * exactly at start or finish counts as inside hours.
+ *
+ * @param stamp
+ * @param inclusive true to treat start and finish as part of the hours
+ * @return boolean
+ */
+public static boolean isHours(final String stamp, final String start, final String finish, final boolean inclusive){
 	
 	final SimpleDateFormat dateformatter1 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	final SimpleDateFormat dateformatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -168,9 +180,10 @@
 		e.printStackTrace();
 		return false;
 	}
-	// Exclusive bounds: a stamp exactly at start or finish counts as outside hours. A string that
-	// does not parse counts as outside hours too.
-	if (stampDate.after(d1) && stampDate.before(d2))
+	// With inclusive false the bounds are exclusive, so a stamp exactly at start or finish counts
+	// as outside hours; with inclusive true it counts as inside. A string that does not parse
+	// counts as outside hours either way.
+	if (isBetween(stampDate, d1, d2, inclusive))
 	{
 	    addTime = true;
 	}
@@ -462,6 +475,30 @@
  */
 
 public static boolean isInRange(final String testDateIn, final String start, final String finish){
+	return isInRange(testDateIn, start, finish, false);
+}
+
+/**
+ * Checks whether test lies between from and to. With inclusive false both bounds
+ * are exclusive; with inclusive true a date equal to either bound also counts.
+ */
+private static boolean isBetween(final Date test, final Date from, final Date to, final boolean inclusive){
+	if (inclusive) {
+		return !test.before(from) && !test.after(to);
+	}
+	return test.after(from) && test.before(to);
+}
+
+/**
+ * Same as isInRange(String, String, String), but when inclusive is true a date
+ * exactly at start or finish counts as in range.
+ *
+ * @param testDateIn
+ * @param start
+ * @param finish
+ * @param inclusive true to treat start and finish as part of the range
+ */
+public static boolean isInRange(final String testDateIn, final String start, final String finish, final boolean inclusive){
 	final SimpleDateFormat dateformatter = new SimpleDateFormat(
 	"dd.MM.yyyy HH:mm");
 	Date dateIn = null;
@@ -476,9 +513,10 @@
 		return false;
 	}
 	
-// Both bounds are exclusive and compared to the minute, since the pattern has no seconds. A stamp
-// equal to start or finish is out of range, and so is any string that fails to parse.
-if ( testDate.before(dateOut) && testDate.after(dateIn)) {
+// Bounds are compared to the minute, since the pattern has no seconds. With inclusive false a
+// stamp equal to start or finish is out of range; with inclusive true it is in range. Any string
+// that fails to parse is out of range either way.
+if (isBetween(testDate, dateIn, dateOut, inclusive)) {
 	 print("Date is in range. ");
 	 return true;
  
@@ -540,6 +578,19 @@
 
 
 public static boolean isStampInRange(final String testDateIn, final String start, final String finish){
+	return isStampInRange(testDateIn, start, finish, false);
+}
+
+/**
+ * Same as isStampInRange(String, String, String), but when inclusive is true a
+ * stamp exactly at start or finish counts as in range.
+ *
+ * @param testDateIn
+ * @param start
+ * @param finish
+ * @param inclusive true to treat start and finish as part of the range
+ */
+public static boolean isStampInRange(final String testDateIn, final String start, final String finish, final boolean inclusive){
 	
 	print("Stamp Date is. " + testDateIn + " start date is " + start + "  fin " + finish);
 	final SimpleDateFormat dateformatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -556,8 +607,9 @@
 		return false;
 	}
 	print("Stamp Date is. " + testDate + " start date is " + dateIn + "  fin " +dateOut );
-// Same exclusive comparison as isInRange(), so a stamp at exactly start or finish returns false.
-if ( testDate.before(dateOut) && testDate.after(dateIn) ) {
+// Same comparison as isInRange(): a stamp at exactly start or finish returns false unless
+// inclusive is true.
+if (isBetween(testDate, dateIn, dateOut, inclusive)) {
 		print("Stamp Date is in range. ");
 		
 		return true;
